The homework list keeps asking the server for more pages after everything has arrived. Each page comes with the server's total, but the presenter ignores it, so scrolling past the end still sends requests for offsets beyond the last item.

The presenter should notice when the whole list is loaded. That happens when the reported total is reached or when a page comes back shorter than requested. After that, further "load more" calls should send no request. The view should still receive the current list so any loading indicator can stop. The activity should also be able to ask whether more homework remains and what the last reported total was.

Homework paging lives entirely in `loadWorks` and `onResult`. `loadWorks` turns `pageIndex` into an item offset (`pageIndex * pageSize`) and always asks for `pageSize` items. `onResult` appends the page to `works`, bumps `pageIndex` and hands the whole accumulated list to `view.showWorks`. The `total` argument of `onResult` arrives with every page and is thrown away. Nothing in the presenter records that the list is complete, so a `loadWorks(false, ...)` call always becomes a network request.

The activity calls `loadWorks(false, classId, subjectId, MyApplication.userAccount)` for its "load more" path, and `loadWorks(true, ...)` to refresh. Once the list is exhausted, every further scroll to the bottom still hits the server. Take a class with 45 homework items. The third request (start 40, limit 20) brings 5 items, and today the next call sends start 60, limit 20. That fetches an empty page, advances `pageIndex` to 4 and re-shows the same 45 items. The call after that asks for start 80, and so on. The problem is wasted requests and a presenter that cannot tell the view there is nothing left.

I want the presenter to keep two pieces of state. One is the last reported total, `worksTotal`, which starts at -1 to mean "no page yet". The other is a flag, `allWorksLoaded`. `onResult` sets both after appending. `loadWorks` consults the flag before building the params map. A clearing load resets both along with `works` and `pageIndex`, so a refresh always starts fresh.

The end condition is either of two signals. The first is a short page: `works.size() < pageSize` on the incoming list. Because `loadWorks` always asks for exactly `pageSize` items, fewer than that means the server has nothing past this point. The second is the accumulated `this.works.size()` reaching `total`. That catches the case where the total is an exact multiple of the page size and would otherwise cost one more empty round trip. With 40 items, the second page brings the list to 40 and `40 >= 40` ends paging, so no start-40 request is ever sent. Today that request happens and returns nothing. With 45 items, the first two pages are full and the list sits below 45. The third page has 5 items, so both signals fire and paging stops.

I guard the total comparison with `total > 0` rather than `total >= 0`. If the server ever reports 0 for a list it does not count, `this.works.size() >= 0` would be trivially true and would stop paging after the first full page. That would be a silent regression. A genuinely empty list still ends correctly, because its first page is empty and therefore short. A missing total, reported as 0, therefore falls back to the short-page rule. The only cost of relying on short pages alone is one extra empty request in the exact-multiple case.

Note that inside `onResult` the parameter `works` shadows the field. The short-page test must look at the parameter, the incoming page. The total test must look at `this.works`, the accumulated list, after `addAll`. I write both explicitly so the shadowing does not trip a later reader.

When a non-clearing load is refused, I do not simply return. The activity probably shows a loading footer or a pull indicator while it waits for `showWorks`. If no callback ever came, that indicator could stay up forever. So the refused path calls `view.showWorks(works)` with the unchanged list and returns. The view gets the same list it would have got from today's pointless empty page, just without the request. The behaviour the view observes is therefore the same as today's past-the-end behaviour, minus the network call and the meaningless `pageIndex` advance.

I considered keying the end check on `pageIndex * pageSize >= worksTotal` instead of the list size. I rejected it because `loadClasses(true, ...)` also writes `pageIndex`, rewinding it to 0 without touching `works`. That would make a page-based check reopen paging after a class reload. The size-based check and the flag are both untouched by `loadClasses`. I update the comment there so it says the end-of-list state also stays as it is. The shared rewind of `pageIndex` is an older oddity, and this task does not change it. After such a rewind, a further `loadWorks(false, ...)` still fetches from offset 0 and appends, as it does today. The inflated size would probably just end paging sooner.

For the activity I add two small accessors. `hasMoreWorks()` lets it hide a "load more" footer or skip arming the scroll listener. `getWorksTotal()` exposes the last reported total, which is -1 before the first page or right after a clear. I keep them as plain getters over the new fields rather than adding methods to `WorkView`. That interface is implemented elsewhere and every implementer would have to change. Existing callers keep compiling: `loadWorks`, `loadClasses` and the rest keep their signatures, and `loadWorks` still takes a `Boolean`.

The class header comment currently says that homework pages are accumulated and that `onResult` advances `pageIndex`. I extend it with a sentence about the end-of-list rule so the summary stays accurate. The field comments describe what -1 means and who clears the flag.

Edge cases worth pinning down in tests follow. A clearing load after the end has been reached must send a request again and reset `getWorksTotal()` to -1. An empty first page must mark the list complete. A full page with total 0 must not mark it complete. A non-clearing load before any page has arrived must still request start 0. A refused load must call `showWorks` exactly once with the unchanged list and must not call `getHomeworkList`.

A test should drive `onResult` directly with fabricated pages and a stub request. For totals of 45 and of 40 it should assert the exact sequence of `start` values sent: 0, 20, 40 for 45, and 0, 20 for 40. It should then assert that a further `loadWorks(false, ...)` sends nothing. Finally, `hasMoreWorks()` should flip to false exactly on the page that completes the list.

@@ -3,7 +3,9 @@
  * deletes homework, marks it read and fetches the user's type in a class. Each action builds a
  * fresh map and calls the request, whose callbacks come back here and go to the matching view
  * methods. Only homework pages are accumulated: onResult appends to works and advances pageIndex,
- * while class lists are shown as received.
+ * while class lists are shown as received. Once the reported total is reached, or a page comes
+ * back shorter than requested, further non-clearing homework loads send no request and only show
+ * the list again.
  */
 package com.solmelin.homeschool.presenter;
 
@@ -25,6 +27,15 @@
      * it.
      */
     private int pageIndex = 0, pageSize = 20;
+    /**
+     * The homework total reported with the latest page, or -1 before the first page
+     * since the last clear.
+     */
+    private int worksTotal = -1;
+    /**
+     * Set once every homework item has been received; cleared by loadWorks(true, ...).
+     */
+    private boolean allWorksLoaded = false;
     private WorkView view;
     private HomeworkRequest model;
     private List<WorkInfoBean> works;
@@ -67,6 +78,11 @@
         // example, two pages of 20 give a list of 40.
         this.works.addAll(works);
         pageIndex++;
+        worksTotal = total;
+        // The list is complete when the server sends fewer items than asked for, or when the
+        // accumulated list holds the reported total. A total of 0 is not trusted on its own,
+        // since an empty list already ends on its short first page.
+        allWorksLoaded = works.size() < pageSize || (total > 0 && this.works.size() >= total);
         view.showWorks(this.works);
     }
 
@@ -74,6 +90,13 @@
         if (isClearing) {
             works.clear();
             pageIndex = 0;
+            worksTotal = -1;
+            allWorksLoaded = false;
+        } else if (allWorksLoaded) {
+            // Nothing is left on the server: hand back the list as it is so the view can stop
+            // its loading state, instead of asking for a page past the end.
+            view.showWorks(works);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -85,9 +108,26 @@
         model.getHomeworkList(params);
     }
 
+    /**
+     * Whether another loadWorks(false, ...) call would request a further page. True before the
+     * first page arrives and after a clear.
+     */
+    public boolean hasMoreWorks() {
+        return !allWorksLoaded;
+    }
+
+    /**
+     * The homework total reported with the latest page, or -1 if no page has arrived since the
+     * last clear.
+     */
+    public int getWorksTotal() {
+        return worksTotal;
+    }
+
     public void loadClasses(boolean isClearing, String userId) {
         if (isClearing) {
-            // Resetting here also rewinds homework paging but leaves works as it is.
+            // Resetting here also rewinds homework paging but leaves works and the end-of-list
+            // state as they are.
             pageIndex = 0;
         }
         Map<String, String> params = new HashMap<>();
